The billboards customizer repeats the same logic in several places. The default billboard, with its image path and name, is built by two identical blocks: one for when the panel is shown and one for removing the last billboard. The move-up and move-down handlers are near copies of each other. The checkbox table looks up a cell's bundle and billboard twice. Even createUI builds the card panel in two branches that differ by one number. Each copy can drift from the other on the next fix. I want each piece of logic in one place, with no change to what the panel does.

The customizer keeps the installer's billboards in a vector and edits that vector in place from several entry points. Four of those paths carry duplicated code.

The first is the default billboard. In the component listener's componentShown, an empty list gets a new Billboard. Its image path is set to "com/zerog/ia/installer/images/" and its image name to "billboard_default.png". It is added as a visual child of the installer and attached to the installer's bundles through recursivelyAddToInstallParents. The remove branch of actionPerformed repeats those five statements whenever the last billboard is removed, then selects the new object. The comment in the remove branch already calls this "the same recovery componentShown performs". The two copies are therefore meant to stay identical, but nothing enforces that. If the default image ever moves, one copy could easily be updated and the other forgotten.

I want a single private helper, addDefaultBillboard(Installer), that performs those steps on the installer it is given and returns the new billboard. componentShown calls it through TBillboards.this and ignores the result. The remove branch assigns the result straight to selection. Passing the installer in keeps the helper honest about which object it changes. componentShown already holds a non-null installer local, and the remove branch passes this.getInstaller(), which it was already calling in two of the five statements.

The second duplication is the move buttons. Each branch reads the last path component of the tree selection and returns if it is null. Each then reads the first selection row, checks a bound, reads two adjacent elements, writes them back swapped and selects the moved node. Only the bound and the neighbour differ. Move up returns when row <= 0 or the list has at most one entry, and uses row - 1. Move down returns when row >= size - 1 and uses row + 1.

I considered a fully symmetric guard, such as rejecting any target index outside the vector. It does not reproduce the present behaviour exactly. Suppose the up button sees a row beyond the end of a list of two or more entries. Today that path falls through to elementAt and throws. A symmetric guard would return quietly instead. That row should never occur, but I do not want to change what happens when it does.

So the helper, moveSelectedBillboard(boolean up), keeps the two guards as they are, selected by the flag. It computes the neighbour row as row - 1 or row + 1. It reads the neighbour first and the current element second, which is the order both branches use today. It writes the current element to the neighbour's slot and the neighbour to the current slot. It returns the selected node, or null wherever a branch used to return early.

actionPerformed then needs a single branch for both buttons. It stores the helper's result in selection and returns when that result is null, so a blocked move still skips refresh as before. This works because a successful move always returns the non-null selected node. I keep the vector in a local inside the helper instead of calling getInstaller() for every access. That is the same object the branches reached through repeated calls.

As a check, take the list [A, B, C]. With row 2 selected and the up button pressed, today's lines swap indices 1 and 2 to give [A, C, B] and select C. The helper gets up true, passes the guard because 2 > 0 and the size is 3, and computes a neighbour row of 1. It writes C to index 1 and B to index 2, giving [A, C, B], and returns C. With row 0 and the down button, the guard 0 >= 2 fails, the neighbour row is 1, and the result is [B, A, C] with A selected, the same as today. With row 2 and the down button, 2 >= 2 holds and the helper returns null. The handler then returns without calling refresh, just as the old branch returned.

One effect of folding the move branches is that the row local at the top of actionPerformed has no remaining use, so its declaration goes. The other declared locals, piece, selectedNode and index, are still used by the add branch. The explanatory comments in the move branches, including the tree-row correspondence and both examples, move into the helper so they stay next to the code they describe.

The third duplication sits in the table model. getValueAt and setValueAt both check that the column lies in range. Both fetch the bundle through getBundleListFlattened().elementAt(column), and both fetch the billboard through the tree model's getBillboardAt(row), each with a cast. I move these into three small private methods of the model: isBundleColumn, getBundleAt and getBillboardAt. getValueAt now passes the two lookups directly as arguments to isInstallChildOf. Java evaluates arguments left to right, so the bundle is still fetched before the billboard, and any exception from an out-of-range row arrives in the same order as now. The model's own layout stays as it is, with braces on separate lines and the spacing inside parentheses.

The fourth duplication is in createUI. The two branches both build the card panel with the same grid position, insets and anchor, and differ only in the vertical weight. I compute the three-flag condition once into a boolean and create the card panel once. The weight becomes a conditional between 1.0D and 0.0D. The existing comment talks about "the two branches", which would no longer be true, so I reword it to describe the weight directly. The flags are only read, and they are read before createCardPanel runs, exactly as the if statement reads them now.

For edge cases, the default-billboard helper adds to whatever installer it receives. componentShown only calls it after its own null check, so nothing new can be null there. In the remove branch, selection is still overwritten only when the vector ends up empty, and piece.removeFromTrees still runs afterwards. The move helper still dereferences getSelectionPath() directly, so an empty selection behaves as it does today. No public or static accessor changes. BillboardCust keeps calling refresh, TInstallerUI keeps calling the constructor, createUI and setup, and the screen test keeps calling the constructor and createUI, all of which have the same signatures.

A test should cover the following. Pressing up on the last of three billboards and down on the first should produce [A, C, B] and [B, A, C]. Pressing up on row 0 or down on the last row should leave the vector unchanged. Removing the only billboard should leave exactly one billboard with image name "billboard_default.png", and that billboard should be selected. Toggling a table cell twice should restore its original install-child state.

@@ -100,16 +100,12 @@
 
         JComponent treeComponent = this.createTreePanel();
         addComponent(treeComponent, 0, 0, 1, 1, 1, new Insets(2, 4, 0, 3), 10, 1.0D, 1.0D);
-        // The two branches differ only in the card panel's vertical weight: 1.0 lets it share
-        // extra height with the tree when none of the compact layout flags is set, and 0.0
-        // otherwise keeps it from growing vertically.
-        if (!LayoutFlags.compactCustomizers && !LayoutFlags.fixedPanelHeight && !LayoutFlags.noVerticalStretch) {
-            JComponent cardComponent = this.createCardPanel();
-            addComponent(cardComponent, 0, 1, 1, 1, 1, new Insets(3, 3, 0, 0), 10, 1.0D, 1.0D);
-        } else {
-            JComponent cardComponent = this.createCardPanel();
-            addComponent(cardComponent, 0, 1, 1, 1, 1, new Insets(3, 3, 0, 0), 10, 1.0D, 0.0D);
-        }
+        // The card panel's vertical weight is 1.0 so it shares extra height with the tree when
+        // none of the compact layout flags is set, and 0.0 otherwise so it does not grow
+        // vertically.
+        boolean stretchCards = !LayoutFlags.compactCustomizers && !LayoutFlags.fixedPanelHeight && !LayoutFlags.noVerticalStretch;
+        JComponent cardComponent = this.createCardPanel();
+        addComponent(cardComponent, 0, 1, 1, 1, 1, new Insets(3, 3, 0, 0), 10, 1.0D, stretchCards ? 1.0D : 0.0D);
 
         ComponentInitializer.initialize(this);
     }
@@ -153,11 +149,7 @@
 
                     // An installer always shows at least the default billboard
                     if (installer.billboards.size() == 0) {
-                        Billboard billboard = new Billboard();
-                        billboard.setImagePath("com/zerog/ia/installer/images/");
-                        billboard.setImageName("billboard_default.png");
-                        installer.addVisualChild(billboard);
-                        billboard.recursivelyAddToInstallParents(installer.getInstallBundles());
+                        TBillboards.this.addDefaultBillboard(installer);
                     }
                 }
 
@@ -239,7 +231,6 @@
         Object selection = null;
         InstallPiece piece;
         Object selectedNode;
-        int row;
         int index;
         if (source == this.addButton) {
             FileChooserDialog chooser = new FileChooserDialog(IAResourceBundle.getValue("Designer.Customizer.TBillboards.chooseAnImageFile"), 0);
@@ -309,53 +300,17 @@
             // Removing the only billboard adds a fresh default billboard and selects it, the same
             // recovery componentShown performs.
             if (this.getInstaller().billboards.size() == 0) {
-                Billboard defaultBillboard = new Billboard();
-                defaultBillboard.setImagePath("com/zerog/ia/installer/images/");
-                defaultBillboard.setImageName("billboard_default.png");
-                this.getInstaller().addVisualChild(defaultBillboard);
-                defaultBillboard.recursivelyAddToInstallParents(this.getInstaller().getInstallBundles());
-                selection = defaultBillboard;
+                selection = this.addDefaultBillboard(this.getInstaller());
             }
 
             // removeFromTrees runs last, after the vector no longer holds the piece.
             piece.removeFromTrees();
-        } else if (source == this.moveUpButton) {
-            selectedNode = this.treePanel.getTreeComponent().getSelectionPath().getLastPathComponent();
-            if (selectedNode == null) {
+        } else if (source == this.moveUpButton || source == this.moveDownButton) {
+            // A move that cannot happen returns here without refreshing.
+            selection = this.moveSelectedBillboard(source == this.moveUpButton);
+            if (selection == null) {
                 return;
             }
-
-            // Tree rows correspond to positions in the billboard list
-            row = this.treePanel.getTreeComponent().getSelectionRows()[0];
-            // Row 0 has nothing above it, and a list of one cannot be reordered. Example: with [A,
-            // B, C] and row 2 selected, indices 1 and 2 swap, giving [A, C, B].
-            if (row <= 0 || this.getInstaller().billboards.size() <= 1) {
-                return;
-            }
-
-            Object previous = this.getInstaller().billboards.elementAt(row - 1);
-            Object current = this.getInstaller().billboards.elementAt(row);
-            this.getInstaller().billboards.setElementAt(current, row - 1);
-            this.getInstaller().billboards.setElementAt(previous, row);
-            selection = selectedNode;
-        } else if (source == this.moveDownButton) {
-            selectedNode = this.treePanel.getTreeComponent().getSelectionPath().getLastPathComponent();
-            if (selectedNode == null) {
-                return;
-            }
-
-            row = this.treePanel.getTreeComponent().getSelectionRows()[0];
-            // The last row cannot move down: with three billboards row 2 returns here, while row 0
-            // swaps with row 1 so [A, B, C] becomes [B, A, C].
-            if (row >= this.getInstaller().billboards.size() - 1) {
-                return;
-            }
-
-            Object next = this.getInstaller().billboards.elementAt(row + 1);
-            Object current = this.getInstaller().billboards.elementAt(row);
-            this.getInstaller().billboards.setElementAt(current, row + 1);
-            this.getInstaller().billboards.setElementAt(next, row);
-            selection = selectedNode;
         }
 
         // When no branch chose a selection, for example for an unknown source, the current tree
@@ -383,6 +338,47 @@
         this.treePanel.invalidate();
         this.updateButtonStates(script);
         this.treePanel.invalidate();
+    }
+
+    /**
+     * Adds the placeholder default billboard to the installer, attaches it to the installer's
+     * bundles and returns it.
+     */
+    private Billboard addDefaultBillboard(Installer installer) {
+        Billboard billboard = new Billboard();
+        billboard.setImagePath("com/zerog/ia/installer/images/");
+        billboard.setImageName("billboard_default.png");
+        installer.addVisualChild(billboard);
+        billboard.recursivelyAddToInstallParents(installer.getInstallBundles());
+        return billboard;
+    }
+
+    /**
+     * Swaps the selected billboard with the entry above it or below it and returns the selected
+     * node, or returns null when nothing is selected or the billboard cannot move that way.
+     */
+    private Object moveSelectedBillboard(boolean up) {
+        Object selectedNode = this.treePanel.getTreeComponent().getSelectionPath().getLastPathComponent();
+        if (selectedNode == null) {
+            return null;
+        }
+
+        // Tree rows correspond to positions in the billboard list
+        int row = this.treePanel.getTreeComponent().getSelectionRows()[0];
+        Vector billboards = this.getInstaller().billboards;
+        // Row 0 has nothing above it and a list of one cannot be reordered; the last row cannot
+        // move down. Example: with [A, B, C], moving row 2 up gives [A, C, B] and moving row 0
+        // down gives [B, A, C].
+        if (up ? (row <= 0 || billboards.size() <= 1) : row >= billboards.size() - 1) {
+            return null;
+        }
+
+        int neighbourRow = up ? row - 1 : row + 1;
+        Object neighbour = billboards.elementAt(neighbourRow);
+        Object current = billboards.elementAt(row);
+        billboards.setElementAt(current, neighbourRow);
+        billboards.setElementAt(neighbour, row);
+        return selectedNode;
     }
 
     /**
@@ -684,11 +680,9 @@
         public Object getValueAt(int row, int column)
         {
             // Columns outside the range read as false.
-            if (column >= 0 && column < this.getColumnCount())
+            if (this.isBundleColumn( column))
             {
-                InstallPiece bundle = (InstallPiece) TBillboards.this.getInstaller().getBundleListFlattened().elementAt( column);
-                InstallPiece billboard = (InstallPiece) TBillboards.getTreeModel(this.billboards).getBillboardAt(row);
-                return new Boolean(InstallPiece.isInstallChildOf(bundle, billboard));
+                return new Boolean(InstallPiece.isInstallChildOf(this.getBundleAt( column), this.getBillboardAt( row)));
             }
             else {
                 return new Boolean(false);
@@ -702,15 +696,33 @@
         @Override
         public void setValueAt(Object value, int row, int column)
         {
-            if (column >= 0 && column < this.getColumnCount()) {
-                InstallPiece bundle = (InstallPiece) TBillboards.this.getInstaller().getBundleListFlattened().elementAt( column);
-                InstallPiece billboard = (InstallPiece) TBillboards.getTreeModel(this.billboards).getBillboardAt(row);
+            if (this.isBundleColumn( column)) {
+                InstallPiece bundle = this.getBundleAt( column);
+                InstallPiece billboard = this.getBillboardAt( row);
                 if (InstallPiece.isInstallChildOf(bundle, billboard)) {
                     bundle.removeInstallChild(billboard);
                 } else {
                     bundle.addInstallChild(billboard);
                 }
             }
+        }
+
+        private boolean isBundleColumn( int column)
+        {
+            return column >= 0 && column < this.getColumnCount();
+        }
+
+        /**
+         * Columns follow the installer's flattened bundle list.
+         */
+        private InstallPiece getBundleAt( int column)
+        {
+            return (InstallPiece) TBillboards.this.getInstaller().getBundleListFlattened().elementAt( column);
+        }
+
+        private InstallPiece getBillboardAt( int row)
+        {
+            return (InstallPiece) TBillboards.getTreeModel(this.billboards).getBillboardAt(row);
         }
 
         public void refreshTable()
